The calorie ring can disagree with its own labels. setData turns away a call only when both the advice and the eaten value are negative. A single negative value goes through and produces nonsense, such as a full red ring under the label "剩余" or an "超出" figure built from a negative advice. Separately, a quick run of setData calls can leave an older fill animation still running, and it keeps repainting the ring after a newer state has been shown, including the over-limit state. For any sequence of calls, the ring and labels should always describe the same valid data.

Today setData begins with a guard that returns only when advice and hasEaten are both below zero. The comment above it admits that a single negative value still goes through. Once past the guard, the code takes the over-limit path when hasEaten is greater than advice and the remaining path otherwise. It then writes the absolute difference and the eaten total into the labels.

Take setData(2000, -300). The guard passes because only one value is negative. Since -300 is not greater than 2000, remaining() runs: the label becomes "剩余" and percentage works out to (int)(-30000f / 2000), which is -15. The animator then drives the ring from 0 to -15. The comment in overTop says a negative value makes the ring draw a full red circle, so as soon as the animation goes below zero the ring shows the over-limit look under a "剩余" label. The difference is Math.abs(2000 - (-300)), which is 2300, so the big figure reads "2300 千卡" and the bottom label reads "已摄入-300千卡". None of these three pieces agree with each other.

The opposite case is just as wrong. setData(-100, 50) passes the guard, and because 50 is greater than -100 it goes to overTop and prints "超出" with a difference of 150. A negative advice is not a real daily target, so the widget is reporting an overshoot against a number that means nothing.

The second weakness is in the animator handling. The field comment says the animator is kept so overTop can cancel a running fill animation. But remaining() assigns a fresh ObjectAnimator to the field without cancelling the one already there. Suppose setData(2000, 600), setData(2000, 1000) and setData(2000, 2500) all arrive within one second. The first call starts animator A from 0 to 30. The second starts B from 0 to 50 and overwrites the field, so A is no longer referenced but keeps running. The third call reaches overTop, which cancels B and sets the percentage to -1. A is still live and writes values up to 30 onto the ring over the -1, so the ring ends as a 30 percent arc while the label says "超出". Even without the over-limit step, A and B both write the "percentage" property in alternating frames until A finishes, so the ring flickers. That breaks the promise in the field comment.

For negatives I have two options: clamp them to zero, or ignore the call. Clamping still produces misleading output. setData(-1, 500) would become advice 0 and eaten 500, shown as "超出 500 千卡" against a target that was never given. The existing guard already treats negative values as "no usable data" and keeps the previous display when both are negative. Extending that to either value being negative fits the intent already in the code, and it keeps the display on the last valid data instead of inventing a new state. So the guard becomes advice < 0 || hasEaten < 0, and its comment has to say so. Callers who pass two non-negative values see no change. Callers who passed exactly one negative value now get no update, which is the whole point of the fix.

For the animation, the cancel should happen in one place that both paths use. overTop already has the null check and cancel inline. I will move that into a small private helper that cancels any running animator and clears the field, and call it from both overTop and the start of remaining(). Clearing the field means an animator that has already been cancelled is never touched again. ObjectAnimator.cancel on an animator that has finished does nothing, so calling the helper when no animation is running is harmless. Putting the call at the top of remaining(), before the ringView null check, means a stale animator is stopped even if no new one is started.

I also considered animating from the ring's current value instead of from 0. That is a change in look, not a fix, and it would need a getter on the ring view that I would have to confirm exists. The restart from 0 stays as it is.

With both values non-negative, a few things follow. The remaining path only runs when hasEaten <= advice, so the computed percentage falls between 0 and 100. The one gap left is advice equal to 0, which only reaches remaining() when hasEaten is also 0. Today that case computes 0f / 0, which is NaN, and the cast to int happens to give 0. That works only because of a quirk of the NaN cast. I will write the zero case out explicitly so percentage is 0 without going through the division.

Non-negative inputs also make the difference safe. advice - hasEaten for two non-negative ints always fits in an int, so Math.abs can never receive Integer.MIN_VALUE and return a negative number. That matters for the digit count that follows: a negative argument to Math.log10 gives NaN, which would cast to a pos of 0 and leave the span covering nothing. I will state that in a comment beside the subtraction so nobody loosens the guard later without seeing what depends on it. The log10 digit count itself stays as it is: for 0 it is special-cased, and for positive ints it gives the right length.

With the new lines, setData(2000, -300) and setData(-100, 50) both return before touching the ring or the labels, so whatever was shown before stays on screen. setData(0, 0) takes the remaining path, sets percentage to 0 directly, shows "剩余" with "0 千卡", and animates from 0 to 0. In the three-call sequence, the second call cancels A before starting B, and the third call cancels B before setting -1. No animation survives, and the ring stays a full red circle under "超出".

A test should cover both single-negative cases and check that the label texts stay at their previous values after such a call. It should cover advice 0 with hasEaten 0 and expect percentage 0 with the "剩余" label. It should call setData with values under the advice several times in a row, then one over the advice, and check that after the animation duration the ring's percentage is still -1. A plain case such as 600 of 2000 should still end at 30 and read "1400 千卡".

@@ -46,8 +46,8 @@
     private int remaining;
     private int percentage;
     /**
-     * Kept so overTop can cancel a running fill animation; otherwise later animation frames would
-     * overwrite the -1 over-limit value.
+     * Kept so every new setData call can cancel a running fill animation; otherwise later frames of
+     * an older animation would overwrite the newer value, including the -1 over-limit value.
      */
     private ObjectAnimator animator;
 
@@ -76,20 +76,36 @@
         ringView.setPercentage(0);
     }
 
+    /**
+     * Stops the fill animation started by an earlier call, if any, so only the latest state is
+     * drawn. Both overTop and remaining go through here before touching the ring.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void overTop() {
         tv_remaining.setText("超出");
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // A negative value makes OrangeRingView draw a full red circle instead of an arc.
         ringView.setPercentage(-1);
     }
 
     private void remaining() {
         tv_remaining.setText("剩余");
-        // Float division avoids integer truncation before scaling: 600 eaten of 2000 advised gives
-        // 30.
-        percentage = (int) ((float) hasEaten * 100 / advice);
+        // A previous fill animation must not keep writing to the ring alongside the new one.
+        cancelAnimator();
+        if (advice == 0) {
+            // Only reached with hasEaten == 0 as well; an empty ring instead of dividing by zero.
+            percentage = 0;
+        } else {
+            // Float division avoids integer truncation before scaling: 600 eaten of 2000 advised
+            // gives 30. Both values are non-negative and hasEaten <= advice, so this is 0..100.
+            percentage = (int) ((float) hasEaten * 100 / advice);
+        }
         if (ringView != null) {
             // Animates the ring's "percentage" property by reflection, which relies on
             // OrangeRingView.setPercentage(int) keeping that name.
@@ -100,8 +116,9 @@
     }
 
     public void setData(int advice, int hasEaten) {
-        // Returns only when both values are negative; a single negative value still goes through.
-        if (advice < 0 && hasEaten < 0) {
+        // A negative advice or eaten value is not usable data; keep the current display instead of
+        // drawing a ring and labels that contradict each other.
+        if (advice < 0 || hasEaten < 0) {
             return;
         }
         this.advice = advice;
@@ -112,6 +129,8 @@
         } else {
             remaining();
         }
+        // Both values are non-negative here, so the difference fits in an int and its absolute
+        // value is never negative, which the digit count below relies on.
         remaining = Math.abs(advice - hasEaten);
         // Counts the decimal digits of the difference so the spans cover just the number: 1400
         // gives log10 ≈ 3.15, plus 1, cast to 4. Zero is special-cased because log10(0) is
